The status bar helpers let a screen draw under the bar or tint it, but they give no say over whether the bar's icons are dark or light. On a white toolbar or a pale tint, light icons all but vanish. Let callers of transparencyBar, setStatusBarColor and immersive optionally ask for dark or light icons, and let them switch the icon shade alone later without disturbing the window's other visibility flags. Where the platform cannot draw dark icons, an immersive screen that asks for them should still have a readable bar. Calls that ask for nothing must behave as today.

The three methods that change the bar deal only with what lies behind the icons. transparencyBar writes two layout flags, setStatusBarColor changes a colour, and immersive sets the bar to TRANSPARENT and ORs the same two layout flags onto the decor view. None of them mentions SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that tells Android 6.0 and later to draw dark icons. A screen with a pale header therefore gets whatever shade its theme happens to give, and if that is light, the clock and battery are close to invisible.

A caller could set the flag on its own, but the order would matter in a way that is easy to miss. transparencyBar assigns systemUiVisibility outright, so a flag set before that call is lost, while immersive keeps it. The shade depends on the background these methods choose, so it belongs in the same call, applied after the method has written its own flags.

I want the new parameter to have three states, so it is a nullable Boolean called darkIcons that defaults to null. True asks for dark icons, false asks for light ones, and null means that the caller has no opinion. A plain Boolean defaulting to false looks simpler, but it would be wrong for immersive. Because that method ORs onto existing flags, a window that already has dark icons keeps them today, and a false that cleared the flag would change that for every existing call.

The numbers show the difference. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Take a decor view on Android 8 whose visibility is already 0x2000 when immersive(activity) runs. Today the result is 0x2500, and with darkIcons left null it is still 0x2500. Passing true also gives 0x2500, while passing false gives 0x500, which is what a caller with a dark header wants.

For transparencyBar the same starting value of 0x2000 becomes 0x500 today, because the assignment drops it. With null that stays so, and with true the method first writes 0x500 and then ends at 0x2500. I do not want to turn that assignment into an OR as part of this work, since that would alter what present callers get. The comment on the parameter should say that, in this method, leaving it out still resets the shade.

The flag handling itself goes into one public function, setDarkIcons, which reads the current visibility and changes only the one bit. The three methods share it, and it also serves a screen whose header changes from dark to pale while the user scrolls: such a screen can flip the shade without running the whole immersive setup again. Below Android 6.0 the function returns without doing anything, because the flag has no meaning there. Staying with systemUiVisibility keeps it consistent with the flags these methods already write; a second mechanism for the same window would only make the two harder to reason about.

setStatusBarColor needs some care on Android 7.0 and above. There the colour goes in through a reflected field, and any exception is swallowed, leaving the bar as it was. If the shade were applied after the catch, a failed lookup would leave the old bar colour with icons chosen for the new one, possibly dark on dark. So the shade is set inside the try, straight after field.setInt, and a failure leaves both alone. On the branch that writes window.statusBarColor, the shade follows the assignment; it takes effect on 6.0 and is a no-op on 5.0 and 5.1.

Those two older releases are the awkward case for immersive. They can make the bar transparent but can only draw light icons, so a caller asking for dark icons over a white header would still get white on white. When darkIcons is true and the API level is below 23, I would rather paint the bar with a translucent black, 0x66000000, than leave it fully transparent. Over pure white that gives a mid grey of about 153 per channel, against which white icons can be made out. For the same request on Android 6.0 and above the bar stays TRANSPARENT, and so it does for null or false on any level.

I do not extend that scrim to the other two methods. In setStatusBarColor the caller names an exact colour, and silently darkening it would be surprising. transparencyBar does not touch statusBarColor in its 5.0 branch, and starting to write it there would be a new side effect. For both, the comments state plainly that the shade only applies from 6.0 on.

Compatibility is mostly a matter of signatures. Kotlin callers such as LoginSmsActivity, which calls immersive(this), and GPPolicyGuideActivity, which calls transparencyBar(this) and then setStatusBarColor with R.color.black, keep compiling and pass null implicitly. There may also be Java callers, which do not see Kotlin defaults, so each of the three methods gets @JvmOverloads to keep the shorter signature available. The overview comment at the top should mention the new choice as well.

Tests should pin the flag arithmetic first: for each of null, true and false, run immersive from a starting visibility of 0 and of 0x2000, and do the same for transparencyBar on Android 6.0 or later. A second group should check that setDarkIcons leaves the layout flags intact in both directions. A third should run immersive at API 22 and expect 0x66000000 only when true is passed, with TRANSPARENT otherwise. The reflection path on Android 7.0 and above probably needs a check on a device, because it depends on a private platform field.

@@ -4,6 +4,8 @@
  * setStatusBarColor tints the bar in one of three ways: writing statusBarColor, setting a decor
  * view field by reflection, or drawing a SystemBarTintManager tint view on 4.4. getStatusBarHeight
  * and setPadding supply the bar height, so content drawn under the bar can be kept clear of it.
+ * The methods that change the bar also take an optional icon shade, so that the icons stay readable
+ * on the new background. setDarkIcons changes that shade alone.
  */
 package com.lorvato.fsyuncai.logic.widget
 
@@ -20,10 +22,20 @@
  */
 object StatusBarUtils {
     /**
+     * Translucent black painted behind the bar by [immersive] when dark icons are wanted but the
+     * platform can only draw light ones.
+     */
+    private const val LIGHT_ICON_SCRIM = 0x66000000
+
+    /**
      * 透明状态栏
+     *
+     * [darkIcons] picks dark (true) or light (false) icons from 6.0 on and is ignored before that.
+     * If it is left out, the shade is reset together with the other visibility flags.
      * */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    fun transparencyBar(activity: Activity) {
+    fun transparencyBar(activity: Activity, darkIcons: Boolean? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
             val window = activity.window
             // Translucent flags are cleared, and the layout flags below make content extend under
@@ -37,6 +49,10 @@
             // onto them.
             decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // This has to follow the assignment above, which would drop the icon flag again.
+            if (darkIcons != null) {
+                setDarkIcons(activity, darkIcons)
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4到5.0
             activity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -48,8 +64,12 @@
 
     /**
      * 设置状态栏的颜色
+     *
+     * [darkIcons] picks dark (true) or light (false) icons to go with the colour from 6.0 on and is
+     * ignored before that. If it is left out, the shade is not touched.
      */
-    fun setStatusBarColor(activity: Activity, colorId: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, colorId: Int, darkIcons: Boolean? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // On N and above, a private DecorView field is set by reflection. Any exception is
@@ -58,11 +78,18 @@
                 val field = clazz.getDeclaredField("mSemiTransparentStatusBarColor")
                 field.isAccessible = true
                 field.setInt(activity.window.decorView, UIUtils.getColor(colorId))//改为你需要的颜色
+                // Inside the try, so the icons only change if the colour did.
+                if (darkIcons != null) {
+                    setDarkIcons(activity, darkIcons)
+                }
             } catch (e: Exception) {
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             window.statusBarColor = UIUtils.getColor(colorId)
+            if (darkIcons != null) {
+                setDarkIcons(activity, darkIcons)
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Before 5.0 there is no statusBarColor. The bar is made translucent and a tint view
             // is drawn behind it. Here colorId is passed on as a resource, while the other
@@ -84,16 +111,46 @@
         return config.statusBarHeight
     }
 
-    /** Lays the content out under a transparent status bar. */
-    fun immersive(activity: Activity) {
+    /**
+     * 设置状态栏图标的深浅
+     *
+     * Dark icons suit a light background, light icons a dark one. Below 6.0 the shade cannot be
+     * chosen and this method does nothing.
+     */
+    fun setDarkIcons(activity: Activity, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            // Only the icon flag changes, so layout flags that are already set survive.
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Lays the content out under a transparent status bar.
+     *
+     * [darkIcons] picks dark (true) or light (false) icons. If it is left out, the shade is not
+     * touched. 5.0 and 5.1 only have light icons, so there true gives the bar a dark scrim instead.
+     */
+    @JvmOverloads
+    fun immersive(activity: Activity, darkIcons: Boolean? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = android.graphics.Color.TRANSPARENT
+            val needsScrim = darkIcons == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            window.statusBarColor =
+                    if (needsScrim) LIGHT_ICON_SCRIM else android.graphics.Color.TRANSPARENT
             // ORing keeps existing visibility flags. Below 5.0 this method does nothing.
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (darkIcons != null) {
+                setDarkIcons(activity, darkIcons)
+            }
         }
     }
 
